Whether the "more" link of a related book list section appears depends on two conditions, the list count and the more-button flag. That decision is spread over several branches in the middle of the general refresh code, and the hiding outcome is written twice. Make the rule readable in one place, separate from the title and list handling, with no visible change for any count or flag.

The link is meant to show when count exceeds 3 and showMoreBtn is set. The present code gets there in a roundabout way. A local showMore starts as false and turns true when count is above 3, then a branch on showMoreBtn either applies that local or ignores it. The name misleads: with count 12 and showMoreBtn false, showMore is true while the link ends up INVISIBLE. The call that hides the layout also exists twice, once inside the conditional expression and once in the else branch, so a later change to how hiding works has to be made in both.

I want showMore to mean what it says, so it becomes showMoreBtn && count > 3, followed by a single setVisibility call. Since refreshView also sets the title and builds the adapter, I move the link handling into its own private method, refreshMoreLink, called at the point where the logic sits now. The order of title, link and list stays as it is. Only flattening the condition inside refreshView would remove the repeated call, but the rule and its explanation would still sit between two unrelated steps.

The tempting further step is to fold the text into the same condition and set it only when showMore is true. I decide against that. Today the label is written whenever showMoreBtn is set, even for a count of 3 or less. An INVISIBLE view still takes part in layout, and moreText probably sits inside moreLayout, so skipping the label could change the width the header reserves. The text therefore keeps its own check on showMoreBtn alone, and a short comment says why the two conditions differ. The existing explanation about INVISIBLE preserving the header height moves along with the rule it describes.

Working through values: with count 12 and showMoreBtn true, the present code sets the formatted count plus the aq7 string and makes the layout VISIBLE, and the new method does the same. With count 3 and showMoreBtn true, the label is set and the layout is INVISIBLE in both, because the comparison is strict; count 4 is the first value that shows the link. With count 12 and showMoreBtn false, the label is left alone and the layout is INVISIBLE in both, but now showMore is false as well, which matches the outcome.

Callers need no adjustment. The book's last page passes its count through setRelationParams and then calls setData, and both keep their signatures. A test worth having would fill the section with a non-empty list and check the layout's visibility for counts 3 and 4 with the flag on, and for count 12 with it off. It should also check that the label is still written for count 3 with the flag on, since that is the detail a later tidy-up would most easily lose.

@@ -83,19 +83,7 @@
         if(titleView != null) {
             titleView.setText(title);
         }
-        boolean showMore = false;
-        // The more link shows only when count exceeds 3 and showMoreBtn is set; INVISIBLE rather
-        // than GONE keeps the header height. Example: count 12 shows the formatted count plus the
-        // aq7 string, count 3 hides it.
-        if(count > 3) {
-            showMore = true;
-        }
-        if(showMoreBtn) {
-            moreText.setText(CountFormatter.formatCount(count, getContext()) +  getContext().getString(R.string.aq7) );
-            moreLayout.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            moreLayout.setVisibility(View.INVISIBLE);
-        }
+        refreshMoreLink();
 
         String belongOnlyTo = "";
         // A fresh adapter is built on every refresh, with an empty belong-to name and creation
@@ -105,6 +93,21 @@
         adapter.setData(items);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Updates the more link from count and showMoreBtn. The link shows only when count exceeds 3
+     * and showMoreBtn is set; INVISIBLE rather than GONE keeps the header height. Example: count
+     * 12 shows the formatted count plus the aq7 string, count 3 hides it.
+     */
+    private void refreshMoreLink() {
+        // The label is set even when a low count hides the link, because an INVISIBLE layout
+        // still takes up its space.
+        if(showMoreBtn) {
+            moreText.setText(CountFormatter.formatCount(count, getContext()) + getContext().getString(R.string.aq7));
+        }
+        boolean showMore = showMoreBtn && count > 3;
+        moreLayout.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void openDetail(long id) {
